EnvironmentPermissionAccess describes its levels as bit flags, but gives callers nothing to work with them as flags. Anyone holding a level has to write their own masks to ask whether it grants Read, to merge or narrow two levels, or to notice a meaningless value such as 5. Turning a level into its name, or a text such as "Read, Write" back into a level, also has no direct support for the plain int constants. Please let the type do all of this itself. Storing values unchecked and the reflected field data must stay as they are.

The type holds one mutable int, value__, and offers its levels as plain int constants: NoAccess 0, Read 1, Write 2 and AllAccess 3. The comment above them says they combine bitwise and that Read | Write is AllAccess. That sentence is all the flag support a caller finds around the constants. The arithmetic is documented, but every caller has to repeat it by hand.

Repeating it by hand is easy to get subtly wrong. To ask whether a level grants AllAccess, the tempting test is (level & AllAccess) != 0, which is true for Read alone because 1 & 3 is 1. The right test compares the masked value with the requested one: 1 & 3 is 1, which is not 3, so Read does not allow AllAccess. A rule like that belongs beside the constants, stated once.

The second gap is validity. The int constructor stores its argument unchecked, and its comment says outright that 5 is kept as is; setValue assigns just as directly. I don't want to turn either into a checking method, since code that stores odd values today would start to fail. What is missing is a way to ask the question, so isValidAccess returns (val & ~AllAccess) == 0. For 3 that is 3 & ~3, which is 0, so it passes. For 5 it leaves 4, so it fails, and -1 leaves -4 and fails too.

The third gap is text. Because the constants are ints and not instances, a caller that holds a level usually holds a bare int with no type information attached. The system.Enum base class probably has some general formatting of its own, working through the type data, and I leave that alone. What I want is a small helper that takes the int directly, so formatAccess and parseAccess are static and speak in ints, as the constants do.

formatAccess looks the value up in a pair of private tables holding the names and values. All four legal sets have a name of their own, so there is no need to join names: 3 gives "AllAccess", never "Read, Write". For a value without a name I return the decimal digits, so 5 gives "5". Throwing would be the stricter choice, but the constructor accepts 5, and a bad value is exactly the one somebody wants to print in a message.

parseAccess goes the other way and is strict. It splits on commas, trims each part and ORs the values together, so "Read, Write" becomes 1 | 2, which is 3, the same result as "AllAccess". I split with a limit of -1 so that empty parts survive: "Read," yields "Read" and an empty name, and the empty name is rejected with an IllegalArgumentException. The default split would silently drop the trailing piece and accept a text that is probably a typing mistake.

Names are matched exactly, case included. The constants are case-sensitive identifiers, and accepting "read" would be a looser rule that is hard to take back later. Digits are not accepted either, so the "5" that formatAccess can return does not parse. That asymmetry is deliberate: formatting must cope with whatever the object holds, while parsing should only produce levels that mean something. For 0 through 3 the round trip gives the same value back.

For the set operations I use instance methods that take an int: allows, union, intersect and exclude. Their argument goes through a private checkAccess, which throws IllegalArgumentException for a bit outside AllAccess. A request for level 4 is a programming mistake, and answering false to allows(4) would hide it. The value already held is not checked, because the object may legitimately have been built with 5, and an operation on it should not fail for a reason its caller did not cause.

That means undefined bits in value__ travel along. An object holding 5 that is united with Write gives 5 | 2, which is 7; intersected with Read it gives 5 & 1, which is 1; excluding Read leaves 4. I prefer this to masking quietly, since isValidAccess still reveals the stray bit on the result. The comment on value__ says that only the AllAccess bits have a meaning and that others are kept, so the behaviour is not a surprise.

The operations return a fresh object and never touch value__. The field is mutable, and setValue exists for callers that do want to change it in place, so mutating operations would be possible. They would make it unclear whether the left operand survives, though, and Box already sets the pattern of handing out a new object on each call. Returning a new one makes an expression such as a.union(Write) safe to write anywhere.

isSubsetOf takes another EnvironmentPermissionAccess because it compares two held levels instead of asking for a constant. It tests (value__ & ~other.value__) == 0. Read against AllAccess leaves 1 & ~3, which is 0, so it is a subset. AllAccess against Read leaves 3 & ~1, which is 2, so it is not. NoAccess is a subset of everything, and by the same logic allows(NoAccess) is always true because it asks for nothing. That corner deserves a comment, since a reader may expect the opposite.

With the names now in a table, the four addFieldData calls for the constants would be a second list of the same strings in the same order. I drive them from ACCESS_NAMES instead, keeping both name arguments, the type name, 32854 and the null argument, and leaving the value__ registration before them. The resulting calls are identical: NoAccess, Read, Write, AllAccess. If a level were ever added, the parser and the reflected fields could not drift apart. The tables themselves stay private and are not registered as fields, because they are not members of the enum.

Initialisation order is worth a thought, since the nested type now reads a static of the outer class. Reading ACCESS_NAMES makes the outer class initialise first, and building the two arrays needs only string literals and the int constants, so nothing in the tables reaches back into __Attrib. Their slots must match pairwise, which is why I put them directly below the constants with a comment saying so. Static fields also take no part in default serialization, so the stored form should be unaffected.

A test should pin formatAccess for 0 to 3 and for 5, parseAccess for "Read, Write", "AllAccess", "Read," and "read", and isValidAccess for 3, 4 and -1. It should check that Read allows Read but not AllAccess, that allows(4) throws, that union leaves the receiver unchanged, and that an object built with 5 is not a subset of AllAccess. Finally it should confirm that reflection still lists the same four constants in the same order after value__, because that is the one place where existing behaviour passes through new code.

@@ -4,6 +4,8 @@
  * __GetHashCode__ helpers give the object value semantics: equality and hashing follow value__,
  * and cloning produces an independent copy. Nested __Attrib marks the type as a value type and an
  * enum, lists its fields, and supplies Flags and ComVisible as custom attributes.
+ * Levels can be tested and combined with allows, union, intersect, exclude and isSubsetOf, checked
+ * with isValidAccess, and turned into text and back with formatAccess and parseAccess.
  */
 package system.Security.Permissions;
 
@@ -50,16 +52,20 @@
   
   /**
    * Stores val unchecked, so a value such as 5, which matches no constant, is kept as is.
+   * isValidAccess tells beforehand whether val is a legal level.
    */
   public EnvironmentPermissionAccess(int val)
   { value__ = val; }// EnvironmentPermissionAccess(int)
   
+  /**
+   * The access bits. Only the bits of AllAccess have a meaning, but any others are kept.
+   */
   public int value__ ;
   
   
     /**
      * The constants are ints, not instances, and combine bitwise: Read | Write = 1 | 2 = 3 =
-     * AllAccess, and NoAccess is the empty set 0.
+     * AllAccess, and NoAccess is the empty set 0. formatAccess and parseAccess use the same names.
      */
     public static final int NoAccess  =  0;
 
@@ -68,6 +74,24 @@
 	public static final int Write  =  2;
 
 	public static final int AllAccess  =  3;
+
+  // Names and values of the constants above, in the same order; the slots match pairwise.
+  private static final String[] ACCESS_NAMES = { "NoAccess", "Read", "Write", "AllAccess" };
+  private static final int[] ACCESS_VALUES = { NoAccess, Read, Write, AllAccess };
+
+  /**
+   * True when val has no bit outside AllAccess, so 0 to 3 pass while 4, 5 and -1 do not.
+   */
+  public static boolean isValidAccess(int val)
+  { return (val & ~AllAccess) == 0; }
+
+  // Hands val back when it is a legal level and throws otherwise.
+  private static int checkAccess(int val)
+  {
+    if (!isValidAccess(val))
+      throw new IllegalArgumentException("Illegal EnvironmentPermissionAccess value: " + val);
+    return val;
+  } // checkAccess(int)
 
 
   public void __ZeroInit__() 
@@ -106,12 +130,46 @@
 	// __Equals__.
 	return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
  } //__GetHashCode__()
+
+  /**
+   * Returns the name of the constant equal to val, so 3 gives "AllAccess". A value without a name,
+   * such as 5, is returned as its decimal digits.
+   */
+  public static String formatAccess(int val)
+  {
+    for (int i = 0; i < ACCESS_VALUES.length; i++)
+      if (ACCESS_VALUES[i] == val)
+        return ACCESS_NAMES[i];
+    return Integer.toString(val);
+  } // formatAccess(int)
   
   public static EnvironmentPermissionAccess Box(int val)
  {
    // Returns a new object on each call; no instances are shared or cached.
    return new EnvironmentPermissionAccess (val);
  } // Box(int)
+
+  /**
+   * Reads one or more constant names separated by commas and combines them, so "Read, Write" gives
+   * 3. Case matters, and an unknown or empty name throws IllegalArgumentException.
+   */
+  public static int parseAccess(String names)
+  {
+    // The limit -1 keeps trailing empty parts, so that "Read," is refused.
+    String[] parts = names.split(",", -1);
+    int access = NoAccess;
+    for (int i = 0; i < parts.length; i++)
+      access |= valueOfName(parts[i].trim());
+    return access;
+  } // parseAccess(String)
+
+  private static int valueOfName(String name)
+  {
+    for (int i = 0; i < ACCESS_NAMES.length; i++)
+      if (ACCESS_NAMES[i].equals(name))
+        return ACCESS_VALUES[i];
+    throw new IllegalArgumentException("Unknown EnvironmentPermissionAccess name: '" + name + "'");
+  } // valueOfName(String)
   
   
   public void setValue (int val) {value__ = val;}
@@ -120,6 +178,38 @@
    * Unlike getValue, this returns the value boxed as an Object.
    */
   public Object GetValue() {return Boxer.Box(value__);}
+
+  /**
+   * True when every bit of access is held, so Read does not allow AllAccess. NoAccess asks for
+   * nothing and is always allowed. Like union, intersect and exclude, this throws
+   * IllegalArgumentException when access has a bit outside AllAccess.
+   */
+  public boolean allows(int access)
+  { return (value__ & checkAccess(access)) == access; }
+
+  /**
+   * Returns a new object with the bits of both; this object is left unchanged.
+   */
+  public EnvironmentPermissionAccess union(int access)
+  { return new EnvironmentPermissionAccess(value__ | checkAccess(access)); }
+
+  /**
+   * Returns a new object with only the bits found in both; this object is left unchanged.
+   */
+  public EnvironmentPermissionAccess intersect(int access)
+  { return new EnvironmentPermissionAccess(value__ & checkAccess(access)); }
+
+  /**
+   * Returns a new object without the bits of access; this object is left unchanged.
+   */
+  public EnvironmentPermissionAccess exclude(int access)
+  { return new EnvironmentPermissionAccess(value__ & ~checkAccess(access)); }
+
+  /**
+   * True when other holds every bit that this object holds; NoAccess is a subset of any level.
+   */
+  public boolean isSubsetOf(EnvironmentPermissionAccess other)
+  { return (value__ & ~other.value__) == 0; }
   
 
   public static class __Attrib extends TypeInfo implements Cloneable {
@@ -155,10 +245,8 @@
 	 // value__ is registered as System.Int32, while the four constants are registered as the enum
 	 // type itself even though their Java fields are ints.
 	 addFieldData("value__","value__", "System.Int32", 1542, null);
-         addFieldData("NoAccess","NoAccess", "System.Security.Permissions.EnvironmentPermissionAccess", 32854, null);
-         addFieldData("Read","Read", "System.Security.Permissions.EnvironmentPermissionAccess", 32854, null);
-         addFieldData("Write","Write", "System.Security.Permissions.EnvironmentPermissionAccess", 32854, null);
-         addFieldData("AllAccess","AllAccess", "System.Security.Permissions.EnvironmentPermissionAccess", 32854, null);
+         for (int i = 0; i < ACCESS_NAMES.length; i++)
+           addFieldData(ACCESS_NAMES[i],ACCESS_NAMES[i], "System.Security.Permissions.EnvironmentPermissionAccess", 32854, null);
 															} 
 }
 public static final long serialVersionUID = 13303790L;
